Webhooks sent after a deployment finishes never say which branch was deployed. The branch argument is always empty, even when the deployed release was created from a plan branch. So payloads, and any branch-aware handling behind them, treat every deployment as if it had no branch, while the build path does report one.

A deployment of a release cut from a branch should report that branch. The branch should be empty only when the result no longer has a version, or when the version names no branch. The deployment version name should still be sent as the version.

When a deployment finishes, `onDeploymentFinished` loads the `DeploymentResult` by the event's id. It takes the environment, resolves the deployment project through the environment's project id, and reads the secret references from the result's custom data. It then calls the inherited `triggerWebhooks` with the state, the project name and key, the environment name and key, and `result.getDeploymentVersionName()` as the version. The last argument, the branch, is a literal `null`. The header comment at the top of the file states this outright: "the branch argument is null".

That literal is the problem. In a build, the branch slot carries the plan branch being built. In a deployment, what gets deployed is a version, and a version is created from a specific plan or plan branch. The information exists; the listener just never asks for it. As a result, a deployment of a release cut from a feature branch looks exactly like one cut from the main line. Anything in the webhook handling that depends on the branch, such as a branch field in the payload or templated variables, probably gets nothing for every deployment.

The branch is available from the result itself. `DeploymentResult.getDeploymentVersion()` returns the `DeploymentVersion` that was deployed, and the version exposes `getPlanBranchName()`. Both belong to the Bamboo API the listener already depends on, so the only new import is `com.atlassian.bamboo.deployments.versions.DeploymentVersion`. I read the branch from the result rather than from the event, because the result is already loaded and the event only carries the id.

I considered a few alternatives. I could inline the lookup directly into the `triggerWebhooks` argument list. However, the version can be missing: the result stores the version name on its own, but the version object can be deleted after the deployment ran. A chained call inline would throw inside an event listener. I also considered resolving the version's plan key and looking up the branch plan through another service. That would mean injecting a new Bamboo service into the constructor, which changes the component's wiring for no gain, since the version already carries the branch name. So I am adding a small private static helper, `getBranchName(DeploymentResult)`. It returns the version's plan branch name, or `null` when there is no version or the name is blank.

The blank case matters because a webhook payload with an empty-string branch would be worse than one with none. Code downstream probably tests for `null` to decide whether a branch is present. Treating `""` or whitespace as absent keeps that test meaningful. The check uses `trim().isEmpty()` from the standard library, because the file imports no string utility and I do not want to add one just for this.

The version argument stays `result.getDeploymentVersionName()` and is untouched. That name comes from the result, not from the possibly deleted version object, so it keeps working exactly as now. The state, the names and the keys also stay as they are. The only argument that changes is the last one, which becomes the local `branchName` computed just before the call.

Some comments become wrong and need mending. The file header says the branch argument is null; it must instead say that the branch is the plan branch the deployed version came from, and null only when there is no version or no branch name. The method's Javadoc gains a sentence about the branch. The comment above the call currently says that the keys are unwrapped into strings and that the version name replaces the build number, but nothing about the branch. It should add that the version's plan branch fills the branch slot the build path uses.

Two examples make the difference concrete. Take a deployment of version "release-12", created from plan branch "feature-x". Today `triggerWebhooks` receives "release-12" as the version and `null` as the branch. Afterwards it receives "release-12" and "feature-x". Now take a deployment whose version has been deleted since. `getDeploymentVersion()` returns `null`, so the helper returns `null`, and the call gets "release-12" (the name stored on the result) and `null`, exactly as today. A version from the main line should behave the same way whenever its branch name is null or blank.

One detail still has to be checked: what `getPlanBranchName()` returns for a version built from the master plan rather than a branch. If it returns the default branch's name, deployments from the main line will now also carry a branch, which matches what a build of the master plan reports on the build side. If it returns `null`, nothing changes for them. Either outcome is consistent with the build path, so I do not special-case it.

A test should mock `DeploymentResultService` and `DeploymentProjectService` and cover three cases. With a version whose plan branch name is "feature-x", `triggerWebhooks` must get "feature-x" as the branch. With a `null` version, it must get `null` as the branch while the version name still comes from the result. With a blank branch name, it must get `null`. The state, keys, names and version argument should be asserted unchanged in all three, to pin down that only the branch slot moved.

@@ -3,8 +3,10 @@
  * then takes the result's environment and that environment's deployment project. It reads the
  * secret references from the result's custom data under the same key the build path uses, and
  * passes them to the inherited triggerWebhooks. The result's deployment version name is sent as
- * the version, and the branch argument is null. The two Bamboo services map the event's result id
- * to a result and the environment's project id to a project.
+ * the version, and the branch is the plan branch the deployed version was created from; it is
+ * null only when the result no longer has a version or the version names no branch. The two
+ * Bamboo services map the event's result id to a result and the environment's project id to a
+ * project.
  */
 package io.raldavio.smb.build.listeners;
 
@@ -14,6 +16,7 @@
 import com.atlassian.bamboo.deployments.projects.service.DeploymentProjectService;
 import com.atlassian.bamboo.deployments.results.DeploymentResult;
 import com.atlassian.bamboo.deployments.results.service.DeploymentResultService;
+import com.atlassian.bamboo.deployments.versions.DeploymentVersion;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.component.BambooComponent;
@@ -58,6 +61,8 @@
 
     /**
      * Triggers the webhooks for a finished deployment: parent is the deployment project, child the environment.
+     * The branch passed on is the plan branch of the deployed version, so a release cut from a branch is
+     * reported with that branch rather than with none.
      */
     @EventListener
     public void onDeploymentFinished(DeploymentFinishedEvent event) {
@@ -73,12 +78,32 @@
         // Read from the result's getCustomData, whereas the build listener reads
         // getCurrentResult().getCustomBuildData(); both use the same key.
         String data = result.getCustomData().get(Constants.RUNTIME_SECRET_DATA_BUILD_KEY);
+        // The branch comes from the deployed version; the version name itself is still taken from
+        // the result, which keeps it even when the version has since been deleted.
+        String branchName = getBranchName(result);
         // Parent and child keys are unwrapped from Bamboo key objects into strings, unlike the
         // numeric ids PreDeploymentQueuedAction uses for its tuple; the version name takes the
-        // place of the build number.
+        // place of the build number and the version's plan branch the place of the build's branch.
         triggerWebhooks(readSecretVariables(data, serializer, variableParser), String.valueOf(result.getDeploymentState()),
                 deploymentProject.getName(), deploymentProject.getKey().getKey(), environment.getName(),
-                environment.getKey().getKey(), result.getDeploymentVersionName(), null);
+                environment.getKey().getKey(), result.getDeploymentVersionName(), branchName);
+    }
+
+    /**
+     * Returns the name of the plan branch the deployed version was created from, or null when the result has no
+     * version any more (for instance because the version was deleted) or the version carries no branch name.
+     */
+    private static String getBranchName(DeploymentResult result) {
+        DeploymentVersion version = result.getDeploymentVersion();
+        if (version == null) {
+            return null;
+        }
+        String branchName = version.getPlanBranchName();
+        // A blank name is treated like a missing one so webhooks never see an empty branch.
+        if (branchName == null || branchName.trim().isEmpty()) {
+            return null;
+        }
+        return branchName;
     }
 
     @Override
